When the view handed to the online payment dialog binding does not match the layout it expects, the error it raises points the wrong way. A root that is not a RelativeLayout can be reported as a missing close button, or can pass every lookup and then fail on a bare cast. A child with the right ID but the wrong widget type fails with a cast error that never says which view it was. Binding should report a wrong root type before looking for children, and name the offending ID when a child has the wrong type. Correct layouts must bind exactly as they do today.

Today bind takes any View and goes straight into the three lookups inside the missingId block. Only after closeBtn, fragmentContainerV and linearLayout have all been found is the root cast to RelativeLayout. The comment above that return already admits the weakness: a wrong root type shows up as a ClassCastException at that point.

That ordering gives two bad outcomes. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for the first lookup. The caller then gets "Missing required view with ID: ...:id/closeBtn", a message about a child when the real fault is the root. If the root is a ViewGroup of another kind, for example a FrameLayout holding the same three children, every lookup succeeds. The final cast then fails with a cast error that says nothing about which binding or layout was involved.

Children have the same problem. Each lookup assigns the generic result of findChildViewById straight to a typed local such as ImageView closeBtn. When a view with that ID exists but is some other widget, the implicit cast at that assignment throws a ClassCastException. Its message names two classes and no ID, so the missing-view path's effort to report IDs by resource name is wasted in this case.

I want the root check to come first. The code itself suggests an alternative: wrap the final cast and rethrow. But the non-ViewGroup case has already been misreported as a missing closeBtn long before that cast runs, so moving the check to the top is the only fix that covers both cases. I keep ClassCastException as the type, because a wrong root is a type mismatch and that is what callers would see today on the path that gets far enough. Only the message and the point of failure change. The message reads "Root view must be a RelativeLayout but was: " followed by the class name, built with concat like the existing error.

For the children, I look each one up as a plain View, keep the existing null check and break missingId unchanged, and then pass the view through a small private helper, checkViewType. It tests type.isInstance. On a mismatch it throws a ClassCastException whose message holds the resource name of the ID, the expected class and the actual class. Otherwise it returns type.cast(view). Putting this in one helper keeps the three lookups uniform and avoids repeating the message-building three times. The helper takes the id that is current at the call, so the container is reported under its ID name fragmentContainerV, matching how the missing-view path already names it. The comment about that ID mismatch stays true. The comment before the return becomes false, so it now says the root type was checked up front and the cast cannot fail.

Two examples. With a FrameLayout root containing all three children, the present lines find all three views and then throw a bare cast error at the return. The new lines throw at once with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". With a correct RelativeLayout root whose closeBtn is a TextView, the present lines fail at the closeBtn assignment with no ID in the message. The new lines throw "View with ID: <package>:id/closeBtn must be a android.widget.ImageView but was: android.widget.TextView".

Nothing changes for a layout that matches. The root passes the instanceof test, each child passes isInstance, and the same constructor runs with the same four values. Missing children still raise the same NullPointerException with the same text, in the same order of checks. The inflate overloads are untouched, and the payment dialog's call to inflate(layoutInflater) keeps working as before.

A test should pin four cases. A valid layout binds and exposes all three fields. A non-RelativeLayout root fails with the root message before any child lookup. A wrong-typed child fails with its ID name in the message. A truly missing child still produces the existing NullPointerException text.

@@ -67,36 +67,61 @@
 
   @NonNull
   public static OnlinePaymentDialogBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when a required view is missing.
+    // The root is checked first: a root of another type would otherwise either be reported as a
+    // missing closeBtn or get past every lookup and fail at the final cast with no hint of why.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Each lookup breaks out to the error below when a required view is missing, and a view of
+    // the wrong type is reported by checkViewType under its ID name.
     int id;
     missingId: {
       id = R.id.closeBtn;
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
+      View closeBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (closeBtnView == null) {
         break missingId;
       }
+      ImageView closeBtn = checkViewType(rootView, closeBtnView, ImageView.class, id);
 
       // The ID resolved is fragmentContainerV while the field is fragmentContainerView, so a
       // missing container is reported under the ID name, for example
       // package:id/fragmentContainerV.
       id = R.id.fragmentContainerV;
-      FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FragmentContainerView fragmentContainerView = checkViewType(rootView, containerView,
+          FragmentContainerView.class, id);
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutView == null) {
         break missingId;
       }
+      LinearLayout linearLayout = checkViewType(rootView, linearLayoutView, LinearLayout.class,
+          id);
 
-      // The root is cast to RelativeLayout only after all three children are found, so a wrong
-      // root type shows up as ClassCastException at this point.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new OnlinePaymentDialogBinding((RelativeLayout) rootView, closeBtn,
           fragmentContainerView, linearLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Views are looked up untyped and checked here, so a view of the wrong type is reported with
+  // its ID name instead of as a bare cast failure inside bind.
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" must be a ")
+          .concat(type.getName()).concat(" but was: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
